The presenter error test checks three rules in one run, and the last one proves little. It checks that nothing is shown after `onDestroy` on a screen that the critical error has just closed, and it counts dialogs without letting posted work finish. A presenter that still tries to show errors after `onDestroy` could therefore pass. Each rule (hand-over to the listener, closing the screen, silence after `onDestroy`) should be checked on its own open screen, against a dialog known to come from that call. No existing check should be lost, and production code stays as it is.

The presenter test walks one activity through three situations. It shows a non-critical network error and taps OK, shows a critical "Payment failed" error and taps OK, and then calls `onDestroy` and asks for one more error. Each situation is a rule worth holding, but the order matters, because each step inherits whatever the one before it left behind.

The worst inheritance is at the end. The critical step finishes by asserting that `activity.isFinishing()` is true, and the very next thing the test does is take the dialog count and destroy the presenter. So the silence after `onDestroy` is only ever observed on a screen that is already closing. A dialog helper that declines to show on a finishing activity would be perfectly ordinary, and whether `AlertDialogs` does so still has to be checked. If it does, the check passes no matter what `onDestroy` does.

With values, suppose `onDestroy` does nothing at all and the dialogs skip a finishing activity. Two dialogs have been shown by then, so `shown` is 2. The call with "late" reaches the dialogs, which decline, and the count is still 2. The assertion compares 2 with 2 and the test is green, although the presenter has broken the rule the comment above it states.

There is a second hole in the same place. The count is read straight after `presenter.showError("late")`, with no run of the main looper in between. If showing were ever posted rather than done directly, the dialog would still be waiting in the queue when the count is compared. Again 2 equals 2, and what the test has established is only that nothing is shown yet.

The third weakness is milder. After the critical call, the test taps OK on `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it is dismissed. If the critical call showed nothing, the test would tap the old network error instead. It would still fail, since the activity would not be finishing, but it would fail on the closing assertion and point at the wrong fault. The text of the critical dialog is never looked at either.

I considered just moving the `onDestroy` step ahead of the critical one. That cannot work with a single presenter, because a destroyed presenter is supposed to stay quiet and the critical error needs a live one. Building a second activity, dialogs object and presenter halfway through the method would work, but it repeats what the test class already sets up. JUnit creates a fresh instance for every test method, so three methods get three activities for free, and that is the simplest arrangement.

For this I move the presenter and the dismiss listener out of the method into fields beside `results`. Their initialisers use `dialogs` and `results`, so they have to come after them, and they do. The other tests will construct a presenter that they never use. Judging by how little the present test needs to do to build one, that is probably harmless, and it keeps the three presenter tests short.

The counting goes into one small helper, `countShown`, which notes the number of shown dialogs, runs the call, idles the main looper and returns the difference. Working with a difference means no test cares what earlier steps put up. On top of it, `showAndGet` asserts that the difference is exactly 1 before handing back the latest dialog, so a leftover can no longer pass for a new one. A call that shows nothing now stops right there, with 0 where 1 is expected.

The non-critical test keeps its title comparison, its single "dismissed" entry and its check that the activity goes on running. I add two things its comments already imply. Before OK is tapped, `results` must still be empty, so a listener fired on show instead of on dismissal is caught at the right moment. After the tap, `dialog.isShowing()` must be false, because the comment says that OK dismissed the dialog and nothing asserts it directly.

The critical test now begins with an empty list, so the expected size of `results` after OK becomes 0 instead of 1. That is the same claim, that the dropped listener is not called, without the entry carried over from the network error. I also check that the title starts with "Payment failed" and that the screen is still open before OK is tapped. I compare only the beginning of the title, since I have no need to pin how the support line is attached to a plain string message here; the network error test covers that format in full.

The silence test needs a control, otherwise a presenter that never shows anything would satisfy it. It therefore first shows the same non-critical network error and dismisses it, which leaves "dismissed" in the list and the activity open. I use that form and not the one-argument `showError`, because I would have to confirm whether the short form counts as critical by default. If it did, tapping OK would close the screen and bring back the very problem I am removing.

After `onDestroy` the test asserts that the activity is not finishing, and only then asks for "late" and expects `countShown` to return 0. Take the faulty presenter from before: the activity is open, the dialogs have no reason to decline, the call shows one dialog, and the assertion compares 0 with 1 and fails. In the posted variant, the looper run inside the helper brings the dialog up before the count is read, and the result is again 1 against 0.

Running the looper after a show as well as after a tap is a small change in timing for the first two presenter cases. It should not disturb them, because a dialog that is waiting for OK stays up while the looper idles, and the tap already idles it afterwards. Any delayed work due later stays in the queue, so this covers posted work and not timers; I see no sign that a timer is involved.

The comment at the top of the file has to follow, since it describes `tapOk` as the one place that runs the looper. It should also say why the presenter rules are kept apart, or someone tidying up will be tempted to fold them back together. What remains to be confirmed is that the current presenter passes the stricter silence check on an open screen. If it does not, the test has found a genuine fault in the presenter, and the remedy belongs there and not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Runs AlertDialogs on a plain FragmentActivity, with translations taken from the app's string
  * resources. It covers a request dialog that checks an e-mail, a custom dialog in the kids theme,
  * and errors shown through BasePresenter2: the support line, dismissal versus closing the screen,
- * and silence after onDestroy. Callbacks and listeners append to the shared results list, and
- * tapOk clicks OK and then runs the main looper so the work posted by the click is done before any
- * assertion.
+ * and silence after onDestroy. Each of those presenter rules has its own test, and with it its own
+ * activity, because a screen closed by one rule could hide a failure of the next. Callbacks and
+ * listeners append to the shared results list. tapOk and countShown run the main looper after they
+ * act, so posted work is done before any assertion.
  */
 package app.dialogs;
 
@@ -46,6 +47,10 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final AlertDialogs dialogs = new AlertDialogs(activity, new ResourceStrings(activity), "pk", ThemeFactory.ThemeId.NORMAL);
     private final List<String> results = new ArrayList<>();
+    // Empty anonymous subclasses are enough here: the presenter needs only some view and the
+    // dialogs to show errors through.
+    private final BasePresenter2<BaseView> presenter = new BasePresenter2<BaseView>(new BaseView() { }, dialogs) { };
+    private final DialogInterface.OnDismissListener listener = d -> results.add("dismissed");
 
     /** Test translator: the app's own string resources. */
     private static final class ResourceStrings implements SessionConfig {
@@ -72,6 +77,25 @@
         @Override public String getTranslation(String key) { return null; }
         @Override public boolean hasTranslation(String key) { return false; }
         @Override public String formatMessage(String key, Object... args) { return key; }
+    }
+
+    /** Runs the call and whatever it posts, and returns how many dialogs that put up. */
+    private static int countShown(Runnable call) {
+        int before = ShadowDialog.getShownDialogs().size();
+        call.run();
+        // A dialog shown from posted work counts too, so a zero means none, not none yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /**
+     * Returns the dialog that the call put up. ShadowDialog keeps handing out the latest dialog
+     * after it is dismissed, so without the count a call that shows nothing could yield an
+     * earlier one.
+     */
+    private static Dialog showAndGet(Runnable call) {
+        assertEquals(1, countShown(call));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void tapOk(Dialog dialog) {
@@ -120,36 +144,49 @@
     }
 
     @Test
-    public void presenterErrorsShowWithTheSupportLineAndCriticalOnesCloseTheScreen() {
-        // Empty anonymous subclasses are enough here: the presenter needs only some view and the
-        // dialogs to show errors through.
-        BasePresenter2<BaseView> presenter = new BasePresenter2<BaseView>(new BaseView() { }, dialogs) { };
-        DialogInterface.OnDismissListener listener = d -> results.add("dismissed");
-
+    public void presenterErrorShowsWithTheSupportLineAndHandsOverToTheListener() {
         // Mask 4 makes it not critical: dismissing hands over to the listener.
-        BasePresenter2.showError$default(presenter, StringIds.network_error, listener, true, -1, 4, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndGet(() -> BasePresenter2.showError$default(
+                presenter, StringIds.network_error, listener, true, -1, 4, null));
         // The title holds the message, a blank line, then the contact-support text.
         assertEquals(activity.getString(StringIds.network_error) + "\n\n" + activity.getString(StringIds.contact_support_pk),
                 ((TextView) dialog.findViewById(Ids.textTitle)).getText().toString());
+        // Showing the error reports nothing yet: the listener waits for the dismissal.
+        assertEquals(List.of(), results);
         tapOk(dialog);
         // OK dismissed the dialog and the listener ran exactly once, while the activity keeps
         // running.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), results);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void criticalPresenterErrorClosesTheScreenInsteadOfCallingTheListener() {
         // Mask 2 drops the listener; critical closes the screen instead.
-        BasePresenter2.showError$default(presenter, "Payment failed", listener, true, -1, 2, null);
-        tapOk(ShadowDialog.getLatestDialog());
-        // Still one entry: this time the listener was not called.
-        assertEquals(1, results.size());
+        Dialog dialog = showAndGet(() -> BasePresenter2.showError$default(
+                presenter, "Payment failed", listener, true, -1, 2, null));
+        String title = ((TextView) dialog.findViewById(Ids.textTitle)).getText().toString();
+        assertTrue(title, title.startsWith("Payment failed"));
+        // The screen stays open behind the error until OK is tapped.
+        assertFalse(activity.isFinishing());
+        tapOk(dialog);
+        // No entry: this time the listener was not called.
+        assertEquals(0, results.size());
         assertTrue(activity.isFinishing());
+    }
 
-        // After onDestroy nothing more is shown.
-        int shown = ShadowDialog.getShownDialogs().size();
+    @Test
+    public void presenterShowsNothingAfterOnDestroyOnAnOpenScreen() {
+        // This presenter can show errors on this screen, so the silence below is due to onDestroy.
+        // Mask 4 again: a critical error would close the screen.
+        tapOk(showAndGet(() -> BasePresenter2.showError$default(
+                presenter, StringIds.network_error, listener, true, -1, 4, null)));
+        assertEquals(List.of("dismissed"), results);
+
         presenter.onDestroy();
-        presenter.showError("late");
-        // The count of shown dialogs is unchanged, so showError after onDestroy shows nothing.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A closing screen could keep dialogs away by itself, so it must still be open here.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countShown(() -> presenter.showError("late")));
     }
 }
